Every parsing route turns the response body into text as UTF-8, whatever charset the Content-Type header declares. A response labelled ISO-8859-1 or UTF-16 comes out garbled. The raw routes hand consumers replacement characters, and the JSON routes reject a valid body as unreadable.

Each body should be decoded with the charset the header names. The parameter name should match in any case, and a quoted value should be accepted. UTF-8 stays the fallback when the header is missing, names no charset, or names one the runtime cannot provide. How modes 1 and 3 judge the media type must not change.

Every route in this handler builds its text the same way: `new String(DreamApiClient.readBodyLimited(reader, response, limit), kotlin.text.Charsets.UTF_8)`. The limits differ by route. The comment in mode 0 lists them: 524288 for mode 0, 2097152 for modes 1 and 3, 1048576 for mode 2 and 262144 for the default route. The mode 4 route in `parseBody` also uses 524288. The charset never differs. The mode 0 comment even says the bytes are always decoded as UTF-8 whatever charset Content-Type names. That is the gap I want to close.

The effect depends on the route. Modes 0, 2 and 4 hand the decoded text onward inside FeedPage, ApiPublishingResponse or ApiSocialResponse. A Latin-1 body there arrives with U+FFFD wherever a byte above 0x7F stood. For example, `text/plain; charset=ISO-8859-1` with the single byte 0xE9 gives a one-character string holding the replacement character instead of "é". Modes 1, 3 and the default route feed the text to `new JSONObject(body)`, so a mis-decoded body becomes an error. Take a mode 1 response with status 200, `application/json; charset=UTF-16` and a body of `{"data":{}}` encoded as UTF-16 with a byte-order mark. Today the bytes FE FF and the interleaved zero bytes decode into garbage. The JSON constructor throws, and the consumer gets an o33 around CodedException(200, "invalid_author_profile_response", the read-failure message). After the change the same response decodes to `{"data":{}}` and the consumer receives the "data" object.

The fix belongs in one place. All six routes should get the charset from the same logic, so I want a single instance helper, `readBody(response, limit)`. It calls `DreamApiClient.readBodyLimited(reader, response, limit)` exactly as today and decodes the bytes with a charset chosen from the Content-Type header. Each route then calls `readBody` with its existing limit, so the limit each route passes does not change. It has to be an instance method because it needs `reader`.

The read still happens before the charset is worked out. A failing read therefore throws the same exception at the same moment as before, and the existing handling applies unchanged: `u12.i`, then the IOException-to-NetworkConnectionException conversion. The header is fetched with `j33.c(response, "Content-Type")`, the same call the file already uses for the media type and for header values.

Picking the charset is a second static helper, `bodyCharset(contentType)`. It returns `kotlin.text.Charsets.UTF_8` when the value is null, so a missing header gives exactly today's result. Otherwise it splits the value on ';' and skips the first piece, which is the media type. For each remaining parameter it compares the trimmed name, lower-cased with `Locale.ROOT`, to "charset". It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works. It then asks `Charset.forName` for that name.

Both failure modes of `forName` matter. `IllegalCharsetNameException` covers a malformed name and `UnsupportedCharsetException` covers a name this runtime lacks. Both extend `IllegalArgumentException`, so one catch of that type falls back to UTF-8. The fallback also applies to an empty value. The first charset parameter wins, and a header without one returns UTF-8 after the loop. I need one new import, `java.nio.charset.Charset`. The fallback keeps using `kotlin.text.Charsets.UTF_8`, as the file already does.

I considered other places for the decoding. Pushing it into `DreamApiClient.readBodyLimited` would also reach callers outside this handler, and that other class is not mine to reshape here. Resolving the charset separately inside each route would copy the same parameter parsing six times, which is the kind of repetition that lets the routes drift apart.

Modes 1 and 3 already parse the same header to get the media type. They each carry an identical block: `ro3.R0(contentType, ';')`, then `kotlin.text.StringsKt.trim`, then `toLowerCase(Locale.ROOT)`, with null when the header is absent. Since the header is now parsed for two things, I move that block into a static `mediaType(contentType)` helper next to `bodyCharset`. The helper makes the same calls in the same order. Both routes still compare its result with `lq1.p(mime, "application/json")` before reading anything. A wrong content type still throws "invalid_author_profile_response" or "invalid_search_response" without touching the body. The media-type rule stays as it is.

I rewrite the mode 0 comment about limits and UTF-8, because its last sentence would become false. I also reword the mode 1 comments, since the ro3/trim/lower-case steps now live in `mediaType` and the body is now decoded with the header's charset. Nothing else in the comments depends on the decoding.

Several cases need care. A header such as `application/json; Charset=UTF-8` must match, which the `Locale.ROOT` lower-casing of the name handles. A parameter without '=' or with an empty name is skipped. A quoted value containing ';' is split apart by the naive split. The piece that remains keeps its opening quote, fails `Charset.forName` and falls back to UTF-8, so it is no worse than today. Aliases like "utf8" or "latin1" resolve through Java's own alias table. Bytes that are invalid in the declared charset become replacement characters, just as invalid UTF-8 does now.

Behaviour for today's well-behaved traffic does not change. A response with no Content-Type, with plain `application/json`, or with `charset=utf-8` decodes exactly as before. The same holds for the text handed to FeedPage, ApiPublishingResponse, ApiSocialResponse and the JSON routes. PublishingClient builds the handler with mode 2 and keeps getting an ApiPublishingResponse with the same status, headers and, for UTF-8 servers, the same body text.

The change is observable only when a server declares a charset other than UTF-8. In that case the text now matches what the server meant. A body that used to be rejected as unparseable may now be accepted. The opposite can also happen: a server that labels UTF-8 bytes with a wrong charset would now be decoded with that wrong charset. I accept that, because it follows what the header says.

Declaring `readBody` as `throws Exception` keeps it safe whatever checked exceptions `readBodyLimited` declares. Every call site sits inside the inner `catch(Throwable n)` that rethrows into the outer `catch(Exception n)`. The precise rethrow still compiles, and the outer catch still converts plain IOExceptions as before. None of the `new JSONObject(body)` guards wrap the read, so a read failure is never mistaken for a parse failure.

Tests should cover each route with a non-UTF-8 charset and check the decoded text. For mode 0, `text/plain; charset=ISO-8859-1` with byte 0xE9 should yield "é". For mode 1, a UTF-16 body with status 200 and a "data" object should be delivered. Other cases: the missing header, a header with no charset, an unknown name such as `charset=no-such-set`, an uppercase `Charset` name, and a quoted value. Mode 3 with `text/html` must still fail with "invalid_search_response" without reading the body.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,10 +71,11 @@
                FeedPage page;
                try {
                   int statusCode = response.h;
-                  // Mode 0 passes 524288 as the third argument. Modes 1 and 3 pass 2097152, mode 2
-                  // passes 1048576 and the default route 262144. The bytes are always decoded as
-                  // UTF-8, whatever charset Content-Type names.
-                  String body = new String(DreamApiClient.readBodyLimited(reader, response, 524288), kotlin.text.Charsets.UTF_8);
+                  // Mode 0 passes 524288 on to DreamApiClient.readBodyLimited. Modes 1 and 3 pass
+                  // 2097152, mode 2 passes 1048576 and the default route 262144. The bytes are
+                  // decoded with the charset Content-Type names, and as UTF-8 when it names none
+                  // or one this runtime cannot provide.
+                  String body = readBody(response, 524288);
                   // There is no status check, so any status, error codes included, reaches the
                   // sink as a FeedPage carrying the status, the body text and the lower-cased
                   // headers.
@@ -122,30 +124,21 @@
             try {
                JSONObject data;
                try {
-                  // The header value goes with ';' to ro3.R0, and the result is trimmed and
-                  // lower-cased with Locale.ROOT so the comparison does not depend on the device
+                  // mediaType gives the header value with ';' to ro3.R0, and trims and lower-cases
+                  // the result with Locale.ROOT so the comparison does not depend on the device
                   // locale. A missing header leaves mime null.
                   String contentType = j33.c(response, "Content-Type");
-                  String mime = null;
-                  if (contentType != null) {
-                     String s = ro3.R0(contentType, ';');
-                     CharSequence cs = kotlin.text.StringsKt.trim(s);
-                     if (cs != null) {
-                        String str = cs.toString();
-                        Locale lang = Locale.ROOT;
-                        mime = str.toLowerCase(lang);
-                     } 
-                  } 
+                  String mime = mediaType(contentType);
                   // When this test fails the body is never read, and the CodedException carries
                   // the HTTP status with code "invalid_author_profile_response".
                   if (!lq1.p(mime, "application/json")) 
                       throw new CodedException(statusCode, "invalid_author_profile_response", "\u516c\u5f00\u8d44\u6599\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u8bd5");
 
                   JSONObject json;
-                  // The body is read only after the content type passes. A parse failure raises
-                  // the same code and message as a wrong content type, so the two cannot be told
-                  // apart by code.
-                  String body = new String(DreamApiClient.readBodyLimited(reader, response, 2097152), kotlin.text.Charsets.UTF_8);
+                  // The body is read only after the content type passes, and is decoded with the
+                  // charset the same header names. A parse failure raises the same code and
+                  // message as a wrong content type, so the two cannot be told apart by code.
+                  String body = readBody(response, 2097152);
                   try {
                      json = new JSONObject(body);
                   } catch(Exception u) {
@@ -240,7 +233,7 @@
             try {
                ApiPublishingResponse publishingResponse;
                try {
-                  String body = new String(DreamApiClient.readBodyLimited(reader, response, 1048576), kotlin.text.Charsets.UTF_8);
+                  String body = readBody(response, 1048576);
                   // only checks that the body is JSON
                   try {
                      new JSONObject(body);
@@ -288,22 +281,12 @@
                JSONObject data;
                try {
                   String contentType = j33.c(response, "Content-Type");
-                  String mime = null;
-
-                  if (contentType != null) {
-                     String s = ro3.R0(contentType, ';');
-                     CharSequence cs = kotlin.text.StringsKt.trim(s);
-                     if (cs != null) {
-                        String str = cs.toString();
-                        Locale lang = Locale.ROOT;
-                        mime = str.toLowerCase(lang);
-                     } 
-                  } 
+                  String mime = mediaType(contentType);
                   if (!lq1.p(mime, "application/json")) {
                       throw new CodedException(statusCode, "invalid_search_response", "\u641c\u7d22\u7ed3\u679c\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u8bd5");
                   }
 
-                  String body = new String(DreamApiClient.readBodyLimited(reader, response, 2097152), kotlin.text.Charsets.UTF_8);
+                  String body = readBody(response, 2097152);
                   JSONObject json;
                   try {
                      json = new JSONObject(body);
@@ -399,7 +382,7 @@
              try {
                 JSONObject data;
                 try {
-                   String body = new String(DreamApiClient.readBodyLimited(reader, response, 262144), kotlin.text.Charsets.UTF_8);
+                   String body = readBody(response, 262144);
                    JSONObject json;
                    try {
                       json = new JSONObject(body);
@@ -520,7 +503,7 @@
          try {
             ApiSocialResponse socialResponse;
             try {
-               String body = new String(DreamApiClient.readBodyLimited(reader, response, 524288), kotlin.text.Charsets.UTF_8);
+               String body = readBody(response, 524288);
                // only checks that the body is JSON
                try {
                   new JSONObject(body);
@@ -586,4 +569,60 @@
       }
       return headers;
    }
+
+   // Reads the body through DreamApiClient.readBodyLimited with the given limit and decodes the
+   // bytes with the charset named by the response's Content-Type.
+   private String readBody(j33 response, int limit) throws Exception {
+      byte[] bytes = DreamApiClient.readBodyLimited(reader, response, limit);
+      return new String(bytes, bodyCharset(j33.c(response, "Content-Type")));
+   }
+
+   // media type of a Content-Type value, trimmed and lower-cased, or null when the value is missing
+   private static String mediaType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      String s = ro3.R0(contentType, ';');
+      CharSequence cs = kotlin.text.StringsKt.trim(s);
+      if (cs == null) {
+         return null;
+      }
+      return cs.toString().toLowerCase(Locale.ROOT);
+   }
+
+   // Charset named by the first charset parameter of a Content-Type value. The parameter name is
+   // matched in any case and one pair of surrounding quotes is dropped from the value. A missing
+   // header, a missing or empty parameter, or a name this runtime cannot provide gives UTF-8.
+   private static Charset bodyCharset(String contentType) {
+      if (contentType == null) {
+         return kotlin.text.Charsets.UTF_8;
+      }
+      String[] parts = contentType.split(";");
+      // parts[0] is the media type itself; parameters follow it
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int eq = part.indexOf('=');
+         if (eq <= 0) {
+            continue;
+         }
+         String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+         if (!name.equals("charset")) {
+            continue;
+         }
+         String value = part.substring(eq + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+         if (value.isEmpty()) {
+            return kotlin.text.Charsets.UTF_8;
+         }
+         try {
+            return Charset.forName(value);
+         } catch(IllegalArgumentException e) {
+            // covers both illegal and unsupported charset names
+            return kotlin.text.Charsets.UTF_8;
+         }
+      }
+      return kotlin.text.Charsets.UTF_8;
+   }
 }
